When playback fails in the full-screen player, for example because the connection drops, the screen says nothing. The viewer is left with a stopped video and must leave the screen and open it again. Viewers should be told that the video could not be played and be able to try again from the point where it stopped. Dismissing that message should leave them on the screen.

The listener that receives player events has an `onPlayerError` override with an empty body. ExoPlayer stops and goes idle after a fatal error, so this callback is where the screen learns that playback will not continue by itself. Today that information is dropped. The loading spinner may make it worse: the listener's state handling probably shows `progress_bar_full` while a stream buffers and hides it only once the player is ready. A failure in between would then look like endless loading. I therefore hide the spinner in the error callback as well.

For the retry I want to rebuild the player through `videoPlayerFun`, because `onResume` already starts playback that way with a URL and a position string. Preparing the failed player again would mean keeping its media source around, and the source for a stream probably differs from the one for a local file. Rebuilding avoids that and works for both. The Retry button stores `currentPosition` in `Constants.VIDEO_POSITION`, releases the failed player and calls `videoPlayerFun` with `url` and the stored position. The release has to come first, since `videoPlayerFun` creates a fresh player on every call and leaves releasing the old one to its caller.

Take a stream that fails at 15000 ms. Under the present code `onPlayerError` receives the exception and returns, so nothing on the screen changes in response. With the new code the spinner is hidden and a dialog offers Retry and Cancel. Retry sets `Constants.VIDEO_POSITION` to 15000 and calls `videoPlayerFun(url, "15000")`. If the connection is still down, the new player reports its own error and the dialog appears again. Cancel only closes the dialog, so the viewer stays on the screen with the stopped player.

The dialog can outlive the player it describes. If the viewer leaves the app while it is open and then returns, `onResume` builds a new player, and the old message would cover a video that may be playing well. A second failure would also stack another dialog on top. I keep a reference to the dialog and dismiss it at the start of `videoPlayerFun`, so every rebuild clears a stale message, whatever triggered it. During a retry this dismisses a dialog that is about to close anyway, which is harmless.

A test should drive `onPlayerError` and check that the spinner is gone and one dialog is showing. It should then check that Retry produces a different player instance that starts from the stored position, and that Cancel leaves the player instance as it was. A further case should pause and resume the activity with the dialog open and expect it to be closed afterwards. It is also worth checking a failure that happens before any media has loaded, because the retry should then still use the position that was originally requested.

@@ -196,8 +196,37 @@
         videoPlayerFun(this.url!!, position!!)
     }
 
+    /**
+     * The message shown after a playback failure, kept so that a rebuilt player can close it.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the viewer that playback failed and offers to rebuild the player at the position where
+     * it stopped. Cancel leaves the stopped player on screen.
+     */
+    private fun showPlaybackErrorDialog() {
+        val optionsAlert = AlertDialog.Builder(this)
+        optionsAlert.setTitle("Playback error")
+        optionsAlert.setMessage("This video could not be played.")
+        optionsAlert.setPositiveButton("Retry") { _, _ ->
+            // save the playback time, then replace the failed player
+            Constants.VIDEO_POSITION = simpleExoPlayer!!.currentPosition
+            simpleExoPlayer!!.release()
+            videoPlayerFun(url, Constants.VIDEO_POSITION.toString())
+        }
+        optionsAlert.setNegativeButton("Cancel", null)
+
+        playbackErrorDialog = optionsAlert.create()
+        playbackErrorDialog?.show()
+    }
+
     //videoplayer Function
     fun videoPlayerFun(week_videourl: String, position: String) {
+        // An error message left open belongs to the previous player.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+
         // Every call creates a fresh player with adaptive track selection; the caller must release
         // any previous instance.
         val loadControl = DefaultLoadControl()
@@ -348,7 +377,9 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                // The failed player never becomes ready, so the spinner is hidden here.
+                findViewById<ProgressBar>(R.id.progress_bar_full).visibility = View.GONE
+                showPlaybackErrorDialog()
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
